Upsampling YCbCr data breaks when the image width or height is not a whole multiple of the subsampling factor. The units on the right and bottom edge then reach past the image. Their surplus samples are written anyway: over the start of the next row, and finally behind the end of the result, so the call ends in an array index error instead of an image.

Such images should upsample correctly, with the surplus edge samples left out and every pixel inside the image keeping its own luma and chroma. Images whose dimensions divide evenly must give the same bytes as today.

The upsampler walks the data unit by unit. For each unit it picks up one blue and one red chroma byte, then runs over all luma samples, from zero to VerticalSubsampleFactor and from zero to HorizontalSubsampleFactor. Each sample gets a column and a row, and from those an offset into the result. Nothing compares that column with Width or that row with Height. The result array, however, holds exactly samplesCount times Width times Height bytes.

That is fine as long as the units tile the image exactly. When the width or height is not a multiple of its factor, the last unit in that direction covers positions that do not belong to the image. The unit counts come from the parent class, and they probably round up, since the edge pixels could not be stored otherwise; that still has to be checked there. Were they to round down, no unit would cross an edge and limiting the loops would simply have no effect.

A small case shows the damage. I take factors of 2 by 2, an image 3 wide and 2 high, two units side by side, and two chroma bytes per unit, as the two chroma offsets suggest. The first unit is 10, 11, 12, 13 with chroma 100 and 200; the second is 20, 21, 22, 23 with chroma 110 and 210. With three samples per pixel, the result has 18 bytes. The first unit puts luma 12 at offset 9, the first pixel of the second row.

The second unit then places 20 at offset 6, which is right, and goes on to column 3 of row 0. That column does not exist, and its offset works out as 9 again, so 21, 110 and 210 replace 12, 100 and 200. Next, 22 lands properly at 15, and 23 is aimed at offset 18, one past the end, where the array access throws. So there are two faults in one: a pixel in the next row is silently overwritten, and then the call fails altogether.

The bottom edge has only the second fault. An image 2 wide and 3 high has two units on top of each other, and the second one covers rows 2 and 3. Row 2 goes to offsets 12 and 15, but row 3 starts at 18, which is again the length of the array. Callers construct this sampler with an explicit width and height, so a region with an odd number of rows, such as a short last strip, is probably an ordinary input and not an exotic one.

The tempting cheap remedy is to allocate a larger result so that the last write fits. That would only hide the exception: column 3 of a 3-wide image would still alias column 0 of the following row, and the caller would receive more bytes than the image has. Rounding the row stride up would avoid the overlap but shift every later row for whoever reads the result. The result has to stay exactly the size of the image, so the surplus has to be dropped while the unit is being spread out.

I could test column and row inside the innermost loop and skip the write. It works, but it runs two comparisons for every sample of every image, although only edge units ever need them. The number of rows inside the image is fixed for a whole row of units, and the number of columns for a whole unit, so I compute both up front as the smaller of the factor and what remains of the image. One small private helper serves both directions, and the inner loops simply stop earlier.

Stopping earlier has a consequence that is easy to miss. Today pos is increased with each luma sample read and then by ChromaSamplesCount, so it only arrives at the next unit if every sample was visited. With shortened loops it would drift at the first edge unit, and all following units would be read from the wrong place. I therefore keep pos at the start of the unit, derive the luma position of each row from it with the full HorizontalSubsampleFactor, and advance by nonSubSampledComponentsCount plus ChromaSamplesCount once the unit is finished.

Run against the first example, the second unit starts at column 2, and the smaller of 2 and 3 minus 2 is 1. It writes 20 at offset 6, then takes the luma two places further on, which is 22, and writes it at 15. The values 21 and 23 are never used, offset 9 keeps 12, 100 and 200, and nothing touches 18. In the 2 by 3 case the second unit has one row inside the image and ends after offset 15.

For evenly divisible images nothing changes. At 4 by 2 with the same factors, the second unit still has two columns and two rows and writes to 6, 9, 18 and 21, just as the present formula gives, and pos moves on by the same amount per unit. getSubsampledImageSize also keeps its value: it multiplies the unit counts by the full unit size, which is right because edge units are stored whole. I want its comment to say so, since the upsampling now treats those units differently.

Tests should pin down the 3 by 2 image byte by byte, above all the first pixel of the second row, because a check for the missing exception alone would not notice the overwrite. A 2 by 3 image covers the bottom edge. A 3 by 4 image is worth having too: its second row of units can only come out right if pos moves past the whole edge unit above it. An evenly divisible image guards the existing output.

@@ -31,6 +31,11 @@
 
     /**
      * Performs upsampling.
+     * <p>
+     * The data consists of whole subsample units. When the image width or height is not a multiple of
+     * the subsampling factor, the units at the right and bottom edges reach past the image.
+     * The samples of those units which lie outside of the image are skipped.
+     * </p>
      *
      * @param data The data.
      * @return Returns upsampled image data.
@@ -52,29 +57,41 @@
 
         int pos = 0;
 
+        // The result holds the image only, there is no room for the surplus samples of the edge units.
         int bufferLenght = samplesCount * Width * Height;
         byte[] result = new byte[bufferLenght];
         int chromaBlueOffset = nonSubSampledComponentsCount;
         int chromaRedOffset = chromaBlueOffset + 1;
 
         for (int upr = 0; upr < UnitsPerRows; upr++) {
+            int firstRow = VerticalSubsampleFactor * upr;
+            int rowsInImage = getLengthInImage(firstRow, VerticalSubsampleFactor, Height);
+
             for (int upc = 0; upc < UnitsPerColumns; upc++) {
+                int firstColumn = HorizontalSubsampleFactor * upc;
+                int columnsInImage = getLengthInImage(firstColumn, HorizontalSubsampleFactor, Width);
+
                 byte chromaBlue = data[pos + chromaBlueOffset];
                 byte chromaRed = data[pos + chromaRedOffset];
 
-                for (int y = 0; y < VerticalSubsampleFactor; y++) {
-                    for (int x = 0; x < HorizontalSubsampleFactor; x++) {
-                        int column = HorizontalSubsampleFactor * upc + x;
-                        int row = VerticalSubsampleFactor * upr + y;
-                        int offset = samplesCount * (column + Width * row);
+                for (int y = 0; y < rowsInImage; y++) {
+                    // Skipped samples still take their place in the unit,
+                    // so every row is addressed from the start of the unit.
+                    int lumaPos = pos + HorizontalSubsampleFactor * y;
+                    int offset = samplesCount * (firstColumn + Width * (firstRow + y));
 
-                        result[offset] = data[pos++];
+                    for (int x = 0; x < columnsInImage; x++) {
+                        result[offset] = data[lumaPos];
                         result[offset + 1] = chromaBlue;
                         result[offset + 2] = chromaRed;
+
+                        lumaPos++;
+                        offset += samplesCount;
                     }
                 }
 
-                pos += ChromaSamplesCount;
+                // Move past the whole unit, no matter how much of it lies inside of the image.
+                pos += nonSubSampledComponentsCount + ChromaSamplesCount;
             }
         }
 
@@ -90,10 +107,24 @@
     }
 
     /**
+     * Every unit is counted with its full size, even if it reaches past the edge of the image.
+     *
      * @return Returns the subsampled image size.
      */
     @Override
     public final long getSubsampledImageSize() {
         return UnitsPerColumns * UnitsPerRows * getDataUnitSize();
     }
+
+    /**
+     * Gets the part of a subsample unit which lies inside of the image, along one dimension.
+     *
+     * @param unitStart   The first row or column of the unit.
+     * @param unitLength  The count of rows or columns in the unit.
+     * @param imageLength The height or width of the image.
+     * @return Returns the count of rows or columns of the unit to be written.
+     */
+    private static int getLengthInImage(int unitStart, int unitLength, int imageLength) {
+        return Math.min(unitLength, imageLength - unitStart);
+    }
 }
